The fitting helpers only ever cap the text size from above. Nothing stops the result from becoming unreadably small. A label or button that is very short, or not laid out yet, can end up at a fraction of a point, and the wrappers keep that size. The panel-wide fitters can shrink a view to that size too. Callers need a way to give a minimum readable size alongside the existing maximum, both for single labels and buttons and for the panel-wide fitting. Every call made today must keep behaving exactly as it does now.

The measured search in _autosizetext starts with _low at 1 and _high at 2, and raises _high by 100 until _checksize reports the text as too big. It then bisects until both gaps are at most 1 and sets the size to mid minus 1. Take a label whose height is 0 and whose text measures taller than zero. The first _checksize at 2 already returns true, so the growing loop never runs. Mid is then 1.5, both gaps are 0.5, and the label gets a text size of 0.5. The button search has the same shape. It starts from the same 1 and 2, and with its gaps of 2 it stops at mid 1.5 and sets mid minus 2, which is below zero.

The wrappers _autosizetextwithmax, _autosizetextwithmax2 and _autosizetextbuttonwithmax only check whether the fitted size is greater than _max. A tiny result passes straight through. The same holds for _fitalltext and _fitalltextsingleline, which call the max wrappers with each view's current size as the cap. Several game screens and the results screens use these helpers, and the fit-all methods are run over whole score panels. A single cramped or not-yet-measured view in such a panel can silently get invisible text.

What is missing is a lower bound that the caller chooses. It sits next to the upper bound that already exists. I add min-max variants of the three single-view wrappers. Each takes _min and _max, runs the same fitting routine as its max counterpart, then applies the cap and then the floor. I also add floor-taking variants of the two panel fitters.

The obvious alternative is to change the starting value of _low, or the final mid minus 1 and mid minus 2 steps inside the searches. That would change results for every existing caller. Some of them probably rely on small labels shrinking as far as they need to. Putting the floor into the searches would also mix two concerns: the search answers what fits, and the floor answers what the caller will accept. Keeping the floor as a post-step in the wrappers leaves _autosizetext, _autosizetext3 and _autosizetextbutton untouched. It also mirrors how the cap is already applied.

Order matters when the two bounds conflict. The cap is checked first and the floor second, so when _min is above _max the floor wins and the size ends at _min. I chose that because readability is the reason the floor exists. I state it in the doc comment so nobody has to guess. A floor may make text taller than the view, so it can clip. That is the caller's explicit trade, and the doc comment says so.

To avoid duplicating the cap logic, the existing max wrappers become one-line delegates to their min-max variants with a floor of 0. Text sizes coming out of the searches and out of _autosizetext3 are never negative in practice, so a floor of 0 never fires in those cases. That keeps _autosizetextwithmax and _autosizetextwithmax2 identical in effect. For _autosizetextbuttonwithmax the button search can end below zero, and the floor of 0 then raises that result to 0. That is the one place where a max call can differ, and there the button was left with an unusable size anyway. Their names, parameters and return value of "" do not change, so every existing call compiles and, apart from that case, gets the same size as before.

The panel fitters need more care, because their contract is that a view's text can shrink or stay the same but never grow. A plain floor would break that. A view currently at 8 with a floor of 12 would be raised to 12. So inside the loop I compute the floor per view as Math.min of _min and the view's current size cast to int. I compute it before fitting, just as the cap argument is read before the call. With that, a view at 14 that would fit at 9 under a floor of 12 ends at 12. A view already at 8 under the same floor has both cap and floor at 8. A fitted 5 becomes 8, and the view never grows past what it had.

_fitalltext and _fitalltextsingleline keep their signatures. They now call the new floor-taking versions with 0. Math.min of 0 and a positive current size is 0, so the floor never applies and the loop does the same work as before. The tag check that sends views tagged 2 through the character-count path stays exactly as it is. The per-view try and catch that records an exception and moves on also stays. The class comment at the top claims the fit-all methods only use the current size as a cap, so I update it to mention the optional floor.

Walking the earlier example through the new code: the zero-height label under _autosizetextwithmax with a max of 25 still ends at 0.5, exactly as today. Under _autosizetextwithminmax with _min 10 and _max 25, the search gives 0.5, the cap leaves it, and the floor raises it to 10. Now take a roomy label that fits at 40. With _min 10 and _max 25, the cap brings it to 25 and the floor is not touched. With _min 30 and _max 25, it ends at 30 because the floor is applied last.

Edge cases worth noting. Empty text in the character-count path makes _autosizetext3 leave the size unchanged. The floor then only acts if that unchanged size is already below it, which is the intended outcome. getTextSize returns a float, while the cap and the per-view floor in the panel fitters are truncated to int. A view at 14.5 is therefore capped at 14, just as it is today. The floor can never lift such a view above 14 either. Buttons are not given a panel-level path of their own, because the fit-all methods already treat every TextView, buttons included, as a label.

A test should pin down several things. Each max wrapper must give the same size as before for the label paths, and 0 instead of a negative size for the button path. The floor must apply only after the cap, so _min above _max yields _min. A panel fitter with a floor must never leave any view larger than it started. A zero-height label fitted through the min-max variant must end exactly at the floor.

No other part of the module needs to change. _checksize and _checksizebutton keep their side effect of leaving the last tried size on the view. The final size is still set by the search routine after its loop ends, and the wrapper only changes it when the cap or the floor applies.

@@ -3,8 +3,9 @@
  * search-based methods try candidate sizes through _checksize or _checksizebutton. These set each
  * size on the view and compare the measured multiline text height with the view height, then
  * bisect to a final size just under the limit. _autosizetext2 and _autosizetext3 instead compute a
- * size from the width and the character count. The max wrappers cap the result, and the fit-all
- * methods apply them to every TextView under a panel, using each view's current size as the cap.
+ * size from the width and the character count. The max wrappers cap the result, and the min-max
+ * wrappers also raise a result below a given floor back up to it. The fit-all methods apply them
+ * to every TextView under a panel, using each view's current size as the cap and an optional floor.
  */
 package mobi.raldadex.iq;
 
@@ -239,28 +240,60 @@
  * _max.
  */
 public static String  _autosizetextbuttonwithmax(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _btn,String _txt,int _max) throws Exception{
+_autosizetextbuttonwithminmax(_ba,_btn,_txt,(int) (0),_max);
+return "";
+}
+/**
+ * Search, then the cap, then the floor: a fitted size above _max becomes _max and one below _min
+ * becomes _min. The floor is checked last, so it wins when _min is above _max, even if the text
+ * then overflows the button. A floor of 0 only lifts a negative result to 0.
+ */
+public static String  _autosizetextbuttonwithminmax(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _btn,String _txt,int _min,int _max) throws Exception{
 _autosizetextbutton(_ba,_btn,_txt);
 if (_btn.getTextSize()>_max) { 
 _btn.setTextSize((float) (_max));
  };
+if (_btn.getTextSize()<_min) { 
+_btn.setTextSize((float) (_min));
+ };
 return "";
 }
 /**
  * Measured search followed by the same cap, for a label.
  */
 public static String  _autosizetextwithmax(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,int _max) throws Exception{
+_autosizetextwithminmax(_ba,_lbl,_txt,(int) (0),_max);
+return "";
+}
+/**
+ * Measured search, then the cap, then the floor. The floor is checked last, so it wins when _min
+ * is above _max, even if the text then overflows the label. A floor of 0 never applies.
+ */
+public static String  _autosizetextwithminmax(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,int _min,int _max) throws Exception{
 _autosizetext(_ba,_lbl,_txt);
 if (_lbl.getTextSize()>_max) { 
 _lbl.setTextSize((float) (_max));};
+if (_lbl.getTextSize()<_min) { 
+_lbl.setTextSize((float) (_min));};
 return "";
 }
 /**
  * Character-count sizing from _autosizetext3, then the cap.
  */
 public static String  _autosizetextwithmax2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,int _max) throws Exception{
+_autosizetextwithminmax2(_ba,_lbl,_txt,(int) (0),_max);
+return "";
+}
+/**
+ * Character-count sizing from _autosizetext3, then the cap, then the floor, in the same order as
+ * _autosizetextwithminmax.
+ */
+public static String  _autosizetextwithminmax2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _txt,int _min,int _max) throws Exception{
 _autosizetext3(_ba,_lbl,_txt);
 if (_lbl.getTextSize()>_max) { 
 _lbl.setTextSize((float) (_max));};
+if (_lbl.getTextSize()<_min) { 
+_lbl.setTextSize((float) (_min));};
 return "";
 }
 /**
@@ -300,11 +333,20 @@
 return false;
 }
 /**
+ * Fits every TextView under the panel with no floor; see _fitalltextwithmin.
+ */
+public static String  _fitalltext(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _par) throws Exception{
+_fitalltextwithmin(_ba,_par,(int) (0));
+return "";
+}
+/**
  * Walks every descendant of the panel and wraps each TextView as a label, including buttons and
  * edit texts since they extend TextView. Each one is fitted with its current text size as the cap,
- * so its text can shrink or stay the same but never grow.
- */
-public static String  _fitalltext(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _par) throws Exception{
+ * so its text can shrink or stay the same but never grow. A fitted size below _min is raised to
+ * _min, but a view whose current size is already below _min keeps that size as its floor.
+ */
+public static String  _fitalltextwithmin(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _par,int _min) throws Exception{
+int _floor = 0;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 anywheresoftware.b4a.BA.IterableList group11;
 int index11;
@@ -321,11 +363,13 @@
 try { if (_v.getObjectOrNull() instanceof android.widget.TextView) {
 _mylabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _mylabel.setObject((android.widget.TextView)(_v.getObject()));
+// the floor never lifts a view above its current size
+_floor = (int) (Math.min(_min,(int) (_mylabel.getTextSize())));
 // labels tagged 2 are sized with autoSizeText3
 if ((_mylabel.getTag()).equals((Object)(2))) { 
-_autosizetextwithmax2(_ba,_mylabel,_mylabel.getText(),(int) (_mylabel.getTextSize()));
- }else {
-_autosizetextwithmax(_ba,_mylabel,_mylabel.getText(),(int) (_mylabel.getTextSize()));
+_autosizetextwithminmax2(_ba,_mylabel,_mylabel.getText(),_floor,(int) (_mylabel.getTextSize()));
+ }else {
+_autosizetextwithminmax(_ba,_mylabel,_mylabel.getText(),_floor,(int) (_mylabel.getTextSize()));
  };
  }else {
 if (true) continue;
@@ -341,6 +385,15 @@
  * Like _fitalltext, but every TextView goes through _autosizetextwithmax2 whatever its tag.
  */
 public static String  _fitalltextsingleline(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _par) throws Exception{
+_fitalltextsinglelinewithmin(_ba,_par,(int) (0));
+return "";
+}
+/**
+ * Like _fitalltextwithmin, but every TextView goes through _autosizetextwithminmax2 whatever its
+ * tag. The floor per view is the smaller of _min and its current size.
+ */
+public static String  _fitalltextsinglelinewithmin(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _par,int _min) throws Exception{
+int _floor = 0;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 anywheresoftware.b4a.BA.IterableList group5;
 int index5;
@@ -356,7 +409,9 @@
 try { if (_v.getObjectOrNull() instanceof android.widget.TextView) {
 _mylabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _mylabel.setObject((android.widget.TextView)(_v.getObject()));
-_autosizetextwithmax2(_ba,_mylabel,_mylabel.getText(),(int) (_mylabel.getTextSize()));
+// the floor never lifts a view above its current size
+_floor = (int) (Math.min(_min,(int) (_mylabel.getTextSize())));
+_autosizetextwithminmax2(_ba,_mylabel,_mylabel.getText(),_floor,(int) (_mylabel.getTextSize()));
  }else {
 if (true) continue;
  };
